The web page addresses that carry an access token only work for a signed-in user. With no token, filling in the membership agreement address gives a link that says access_token=null, or one with an empty value. Callers need a single way to get the right address in both cases: the full one with a token, and the plain page without one. Existing addresses must keep their values.

AGREEMENT_URL is a format template with one %s for the access token, and its comment tells callers to run it through String.format with a single argument. That suits a signed-in user. It says nothing about a user who has no token yet, and an agreement page is probably something people open before they sign in. The template has no way to express "no token", so each caller has to notice the case and work around it.

With a null token, String.format(AGREEMENT_URL, token) gives an address ending in agreementLb?access_token=null&deviceType=android, because %s renders null as the word "null". With an empty string it ends in agreementLb?access_token=&deviceType=android. In both cases the page is sent a token parameter that means nothing. With pageUrl, both inputs give the address ending in agreementLb, with no query at all. A token of "abc" still gives agreementLb?access_token=abc&deviceType=android, exactly as formatting does today.

The process page already shows what an address without a token looks like: PROCESS_URL is the bare page, and PROCESS_URL_TOKEN is that page plus the query. I could add a bare twin for each template that lacks one, but every caller would still have to repeat the check and pick the right constant of the pair. A small static method beside the templates makes that choice once and works on any of them. It also leaves every constant as it is, which matters because the known callers read the preference file name and the retry limit from this class and should notice nothing.

For the signed-out case I cut the template at "?access_token=" rather than at the first question mark. A template whose query starts with some other parameter is then returned whole instead of losing something it needs, and a bare address such as PROCESS_URL also comes back unchanged. The cut drops deviceType=android along with the token. That matches PROCESS_URL, which carries neither, but whether a page wants the device type from signed-out users still has to be checked with whoever maintains the web pages. A token made only of spaces still counts as a token, since judging token contents does not belong here. The comment on AGREEMENT_URL should point to the new method, because a reader who follows only its present advice runs straight into the "null" text.

A test should pin down four things: AGREEMENT_URL with "abc" equals the plain String.format result; null and the empty string both give the address ending in agreementLb; PROCESS_URL_TOKEN without a token equals PROCESS_URL; and PROCESS_URL passed in directly comes back unchanged with or without a token. The third is the most useful, because it ties the cut to the bare address that already exists and would fail if the query ever began differently.

@@ -92,6 +92,9 @@
     /**
      * Holds one %s, the access_token value, so String.format with a single argument gives the full
      * address. The same holds for the mall, task, invite and process "_TOKEN" addresses.
+     * <p>
+     * Where the user may not be signed in, use {@link #pageUrl(String, String)} instead, because
+     * String.format turns a null token into the text "null".
      */
     public static final String AGREEMENT_URL = "https://m.exampleapp.example/vue/post/agreementLb?access_token=%s&deviceType=android";
     /**
@@ -121,4 +124,30 @@
      */
     public static final String PROCESS_URL_TOKEN = AppConstants.PROCESS_URL + "?access_token=%s" + "&deviceType=android";
 
+    /**
+     * Start of the query string in the addresses that take an access token.
+     */
+    private static final String TOKEN_QUERY_START = "?access_token=";
+
+    /**
+     * Gives the address to open for one of the access_token templates above, whether or not the
+     * user is signed in.
+     * <p>
+     * Worked example: pageUrl(PROCESS_URL_TOKEN, "abc") gives
+     * ".../vue/post/process?access_token=abc&deviceType=android", while
+     * pageUrl(PROCESS_URL_TOKEN, null) gives the same address as PROCESS_URL.
+     *
+     * @param template    address with one %s for the token; an address without a token query is
+     *                    returned as it is
+     * @param accessToken token of the signed-in user, or null or empty if there is none
+     * @return the full address with the token, or the bare page address without a query string
+     */
+    public static String pageUrl(String template, String accessToken) {
+        if (accessToken != null && !accessToken.isEmpty()) {
+            return String.format(template, accessToken);
+        }
+        int queryStart = template.indexOf(TOKEN_QUERY_START);
+        return queryStart < 0 ? template : template.substring(0, queryStart);
+    }
+
 }
